Opening the profile screen does far more JSON work than it needs to. The member-info reply is parsed, re-serialized and re-parsed several times before it reaches the view. The reply should be handled in a single pass, and the view should still get the same bean or busy text as today.

In getMemberInfo's onNext, the raw reply is logged once as-is. It is then run through JSON.toJSONString only to log it a second time, which re-escapes the whole body into a quoted string. After that, JSONObject.parseObject(message) parses the full text to read "code". For code "101" the full text is parsed again, getString("memberInfo") turns the nested object back into text, and JSON.parseObject parses that text into UserEntity.MemberInfoBean. A successful profile load therefore costs two serializations and three parses of overlapping text. This runs on the main thread, because observeOn delivers there, so the extra work lands on the UI thread every time the screen loads.

I want to parse the reply once into a JSONObject and read both "code" and "memberInfo" from it. I also want to drop the second log line, since it only repeats the first log in escaped form. The simplest alternative is reply.getObject("memberInfo", ...). I would rather not depend on how fastjson casts a string value, because the server might send memberInfo as a JSON-encoded string, and the current code accepts that. So when the value is already a JSONObject, I bind it with JSON.toJavaObject. Otherwise I fall back to the existing getString plus JSON.parseObject path, so string-encoded or missing entries behave exactly as they do now.

For a null memberInfo, getString returns null, JSON.parseObject returns null, and the view gets a null bean with flag 1, the same as today. Code "102" still yields "系统繁忙~" with flag 102, and any other code still yields no view call. The NPE for a missing "code" also stays as it is. perfectMemberInfo already parses its reply only once, so it needs no change. A test should pin down that a nested-object reply and a string-encoded reply produce equal beans. Binding from the tree is probably identical to the text round trip for this plain bean, but that still has to be checked for any date fields.

For example, take {"code":"101","memberInfo":{"name":"A"}}. Today it goes through toJSONString, two full parses, a re-serialization of {"name":"A"} and a third parse. With the new lines it gets one parse and a direct bind, and the view still receives a bean with name "A" and flag 1. For {"code":"102"}, today's serialize-plus-parse becomes one parse, with the same busy response.

@@ -48,16 +48,18 @@
                     @Override
                     public void onNext(String message) {
                         Log.e(TAG, "--onNext---41-->获取总的数据:" + message);
-                        // The second log passes the received string through fastjson
-                        // serialization, which prints it as a quoted, escaped JSON string.
-                        Log.e(TAG, "--onNext---41-->获取总的数据:" + JSON.toJSONString(message));
-                        // Code "101" leads to the memberInfo entry being re-read from a fresh
-                        // parse of the reply and bound to UserEntity.MemberInfoBean; "102" yields
-                        // the busy text, and any other code yields no view call.
-                        String code = JSONObject.parseObject(message).getString("code");
+                        // The reply is parsed once and both the code and the memberInfo entry
+                        // are read from that object. Code "101" binds memberInfo to
+                        // UserEntity.MemberInfoBean directly when it is a nested object, and
+                        // falls back to parsing its text otherwise; "102" yields the busy text,
+                        // and any other code yields no view call.
+                        JSONObject reply = JSONObject.parseObject(message);
+                        String code = reply.getString("code");
                         if(code.equals("101")){
-                            String memberInfo = JSONObject.parseObject(message).getString("memberInfo");
-                            UserEntity.MemberInfoBean memberInfoBean = JSON.parseObject(memberInfo, UserEntity.MemberInfoBean.class);
+                            Object memberInfo = reply.get("memberInfo");
+                            UserEntity.MemberInfoBean memberInfoBean = memberInfo instanceof JSONObject
+                                    ? JSON.toJavaObject((JSONObject) memberInfo, UserEntity.MemberInfoBean.class)
+                                    : JSON.parseObject(reply.getString("memberInfo"), UserEntity.MemberInfoBean.class);
                             mIUserInfoAView.response(memberInfoBean,1);
                         }else if(code.equals("102")){
                             mIUserInfoAView.response("系统繁忙~",102);
